When the question page fails to load, the error message does not stay on screen. The finished callback that follows the failure hides it and shows the question area and both answer buttons, so the learner faces a broken question with no explanation and no message to tap for another try.

A failed load should keep its message visible until the learner retries. Every load, first or repeated, should begin with the spinner showing, and a retry that succeeds should reveal the question and buttons as usual. This matters because a learner can otherwise answer something that was never displayed properly.

The fragment moves between three screen states: spinner, question and error. The error state comes from showerror, which runs when the question web view reports a load error; it sets the text and makes error_msg visible. The question state comes from hideloading, which runs from onPageFinished, and it hides the spinner, shows question_content and sets error_msg to GONE. Nothing in hideloading asks whether the load it is finishing actually worked.

That is the cause of the problem. Android's WebView calls onPageFinished for a page that failed as well as for one that succeeded, normally just after onReceivedError. The two callbacks therefore arrive as a pair on a failure, and the second undoes the first. The name onPageFinished suggests success, but it only means that loading has ended, so the fragment has to remember the failure itself.

Take a failing load under the present lines. showerror makes error_msg VISIBLE and the spinner GONE. Then hideloading runs, sets error_msg to GONE and question_content to VISIBLE, and the learner is left with the question area and the two buttons. With a flag in place, showerror first sets loadfailed to true, and the following hideloading sees it and returns before touching any view. The message stays, and so does the chance to tap it.

The flag also needs a clear point where it goes back to false, or one failure would block the question for good. The right moment is the start of a load, and showloading is the method that describes that state: it makes the spinner visible and hides question_content and error_msg. I clear loadfailed there and call showloading from loadData before filldata. Setting the flag in the error state, clearing it in the loading state and reading it in the question state keeps the whole rule inside the three methods that own the screen.

I considered using the visibility of error_msg as the signal, so that hideloading would skip when the message is showing. That would work only if every retry hid the message first, and it would tie the logic to a layout detail that someone could change for visual reasons. I also considered testing the flag inside the onPageFinished callback. Putting the check in hideloading is better, because any later caller gets the same protection and the callback stays a single plain call.

A retry then behaves like this. The tap on the message runs loadData, showloading clears the flag and replaces the message with the spinner, and filldata loads the page again. If it succeeds, hideloading finds loadfailed false and reveals the question as it does today. If it fails again, showerror sets the flag again and the message returns. The visible difference for an ordinary successful load is that it now explicitly starts from the spinner, with the question area hidden until the page finishes. The web view still loads while its container is GONE, so the finished callback still arrives.

One narrow case remains. If the learner taps the message in the tiny gap between the error callback and its matching finished callback, the late call could reveal the question a little early. Both callbacks normally arrive almost together, so I accept that rather than number the loads. The comments on loadData, hideloading and showerror, along with the class overview, have to say what now happens after a failure, since the overview currently promises that the page callback always reveals the content.

Tests should pin down the order of calls. An error followed by a finish must leave error_msg visible and question_content gone. A finish alone must show the question. An error, a finish, a new loadData and then a clean finish must end with the question shown and the message hidden. Two failures in a row, with a retry between them, must end on the message, which shows that the flag is set again after the retry clears it.

@@ -3,7 +3,8 @@
  * question and its explanation as HTML in web views, and grades the learner's choice.
  * activityCreated loads the animations and then calls loadData and filldata, which parse the
  * question into mresponse, set the button labels, load the HTML and decide whether a hint exists.
- * The web view's page callback then reveals the content. selectTrue and selectFalse compare the
+ * The web view's page callback then reveals the content, or leaves the error message in place when
+ * the load failed. selectTrue and selectFalse compare the
  * choice with mresponse's answer, colour the button, play a sound, and call trackarray. trackarray
  * appends a timed record to shared preferences, timed from the static start time on
  * OfflineTrueFalseActivity. The disable flag allows one answer per question until resetAll.
@@ -83,6 +84,13 @@
      * Set by filldata when the explanation text is long enough to show as a hint.
      */
     Boolean hintpresent=false;
+
+    /**
+     * True from the moment the question web view reports a load error until the next load starts.
+     * The web view calls onPageFinished for a failed page too, so hideloading checks this flag
+     * before it reveals the question.
+     */
+    Boolean loadfailed=false;
 
     /**
      * qid is the "id" argument, which is the same string that loadData parses as the question
@@ -296,12 +304,15 @@
 
 
     /**
-     * Also runs from a tap on the error message, so it must be safe to repeat; each call re-parses
-     * the argument and reloads both web views.
+     * Also runs from a tap on the error message, so it must be safe to repeat; each call goes back
+     * to the spinner, re-parses the argument and reloads both web views.
      */
     public void loadData() {
         String jsonString = getArguments().getString("id");
         L.d("loadData: " + jsonString);
+        // Must come before filldata, so that an error from an earlier load is forgotten before the
+        // new load can report its own result.
+        showloading();
         filldata(jsonString);
 
     }
@@ -450,7 +461,12 @@
     }
 
 
+    /**
+     * Runs at the start of every load. It shows the spinner in place of the question, the buttons
+     * and any error message, and clears the failure left by an earlier load.
+     */
     private void showloading() {
+        loadfailed = false;
         loading_spinner.setVisibility(View.VISIBLE);
         question_content.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
@@ -460,8 +476,12 @@
 
     /**
      * Runs from onPageFinished and shows the question and both buttons in place of the spinner.
+     * After a load error it does nothing, so the error message stays until the next load.
      */
     private void hideloading() {
+        if (loadfailed) {
+            return;
+        }
         loading_spinner.setVisibility(View.GONE);
         question_content.setVisibility(View.VISIBLE);
         error_msg.setVisibility(View.GONE);
@@ -471,9 +491,11 @@
 
     /**
      * Runs when the question web view reports a load error. It shows the message and hides the
-     * spinner, the question and both buttons.
+     * spinner, the question and both buttons. It also marks the load as failed, so the
+     * onPageFinished call that follows the error does not hide the message again.
      */
     private void showerror(String errormsg) {
+        loadfailed = true;
         error_msg.setText(errormsg);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
